In clip mode every drag throws away the current crop and draws a new one from wherever the finger went down. The crop cannot be nudged: there is no way to pull one side in a little, or to slide a well-sized crop over. Starting from the whole picture, you have to redraw the crop in one exact stroke. Crop editing should work like a normal crop tool. Grabbing a side or corner resizes the crop, dragging inside a smaller crop moves it, and dragging elsewhere still draws a new one. The area outside the crop should be dimmed and the corners marked.

Today the CLIP branch of onTouchEvent does one thing. On ACTION_DOWN it records downX and downY in picture coordinates. On every later event it replaces clipRect with the box from that start point to the finger, intersected with the picture bounds, or empties it when the box misses. The previous crop plays no part in the new one. Any correction means repeating the whole drag, and a crop can never be narrowed on one side while the other three stay where they are.

A small example shows the problem. Take a 2000x1500 picture in a 1000x750 view on a density-2 screen. Just after entering clip mode, clipRect is (0, 0, 2000, 1500). Suppose the user puts a finger near the left border, at picture point (30, 700), and slides right to (530, 700), meaning to trim the left side. The present code sets clipRect to (30, 700, 530, 700). That intersects the picture, so it survives, but it has zero height and is empty, and doClip then skips cropping altogether. The user wanted (500, 0, 2000, 1500).

The fix is to decide at the down event what the drag is for, and then measure every later event against the crop as it was at that moment. I keep the start point in downX and downY as before. I copy clipRect into a new dragStart rectangle, and I record either a set of grabbed sides as bit flags or a move flag. A drag with neither keeps exactly the present behaviour, so drawing a fresh crop still works the same way.

Grabbing has to feel the same at every picture size, and touches arrive already mapped to picture coordinates. So the grab distance is defined in view pixels and converted. HANDLE_SLOP is 24 density-independent pixels. handleSlop multiplies it by the display density and divides by the fit scale, which comes from pictureToView().mapRadius(1f). In clip mode toPicture also applies the quarter turn, but a rotation does not change a radius, so one scale covers both cases. Before layout pictureToView returns the identity, and the scale is then 1, so the division is always safe. In the example, the scale is 0.5 and the slop is 24 × 2 / 0.5 = 96 picture pixels.

edgesAt first rejects points farther than the slop outside the crop. On each axis it then picks the nearer of the two sides, if that side is within the slop. Picking the nearer one matters for a crop narrower than twice the slop. There both sides are in reach, and the finger should take the one it is closest to rather than always the left or top. A point near a corner grabs two sides at once, so corners need no separate case.

I considered treating any touch inside the crop as a move. That would break the first drag after entering clip mode. resetClip makes the crop the whole picture, so every touch on the picture lands inside it, yet a full-size crop cannot move at all, and the drag would do nothing. Moving is therefore only chosen when the crop is smaller than the picture. A touch inside a full crop, away from its sides, falls through to drawing a new crop, as it does today. The same fall-through applies when clipRect is empty after a missed drag. Its zero rectangle at the origin must not count as having grabbable sides, so an empty crop skips edgesAt entirely.

Redoing the example under the new lines: the down at (30, 700) is 30 from the left side and 1970 from the right, so the left side is grabbed. On the vertical axis it is 700 from the top and 800 from the bottom, both beyond 96, so neither is grabbed. The move to (530, 700) gives dx = 500. The left side becomes max(0, min(0 + 500, 2000 − 96)) = 500, and the crop is (500, 0, 2000, 1500). A down in the middle, at (1000, 700), grabs no side. Because the crop covers the picture, it is not a move either, so it still draws a new crop from (1000, 700), as before.

Resizing starts from dragStart and moves only the grabbed sides. A low side is clamped to at least 0 and at most the opposite side minus the slop. A high side is clamped to at most the picture size and at least the opposite side plus the slop. The order of the min and max matters. If the opposite side is itself closer than the slop to a picture border, the outer clamp wins. The side then stops at the border instead of crossing it, and it never crosses the opposite side, because dragStart always lies inside the picture. Using the slop as the smallest side means a shrunken crop keeps sides a finger can grab again.

Moving keeps the width and height of dragStart. It clamps the new left to between 0 and the picture width minus the crop width, and clamps the new top the same way. A crop pushed against an edge therefore slides along it rather than shrinking. Both helpers only run when the crop was non-empty and inside the picture, so the intersect and setEmpty step of the drawing path is not needed there.

Events other than ACTION_DOWN still all count as later events of the drag, as they do now, ACTION_UP included. Each one recomputes clipRect from dragStart and the finger position, never adding to the previous result. A repeated or final event at the same point is therefore harmless.

The drawing in onDraw's CLIP block changes too. With the crop now editable in place, the user needs to see what will be kept and where to grab. When clipRect is not empty, four translucent black rectangles cover the picture outside it, and small white squares mark the corners, sized from the same slop. This drawing needs a filled paint. render sets the stroke style at its start, so I switch to fill for these shapes and back to stroke for the existing 2-unit white outline. Leaving the paint in stroke style also keeps the state at the end of onDraw as it is today. Everything stays inside the rotated canvas, so the dimming and handles turn with the picture just as the outline does.

The file header and the class comment both describe clip-mode drags as only setting the rectangle. They need to say that drags draw, move or resize it. The comment on the touch branch also has to explain how the down event decides the kind of drag.

The public surface does not change. setMode, resetClip, doRotate, doClip and saveBitmap behave as before, and doClip still ignores an empty crop. The added state is only read after an ACTION_DOWN in clip mode has set it.

A test should pin down several cases. A down near the left border of a fresh crop, dragged right, trims only the left side. A drag inside a smaller crop moves it without changing its size, and stops at the picture edge. A side dragged past its opposite stops the slop short of it. A drag starting in the middle of a full crop still draws a new rectangle, and an empty crop followed by a drag also draws a new one.

@@ -4,8 +4,9 @@
  * list, so undoDoodle and undoMosaic take back the latest. render paints the picture, then the
  * mosaic strokes through a pixelated or blurred copy, then the coloured doodles; onDraw runs it
  * through the fit-to-view matrix, and saveBitmap runs it onto a picture-sized bitmap. In CLIP
- * mode, drags set clipRect and doRotate counts turns; both are only previewed until doClip bakes
- * them, with the strokes, into a new picture.
+ * mode, drags draw, move or resize clipRect (a side or corner within a finger's reach is grabbed)
+ * and doRotate counts turns; both are only previewed until doClip bakes them, with the strokes,
+ * into a new picture.
  */
 package lib.app.core.activity.photo.editpic.view;
 
@@ -34,7 +35,8 @@
 /**
  * The picture editor's canvas: shows the picture fitted to the view, takes doodle and mosaic
  * strokes by touch (kept in picture coordinates so they can be undone one by one), and in clip
- * mode a dragged crop rectangle and quarter turns that doClip applies to the picture.
+ * mode a crop rectangle that drags draw, move or resize, and quarter turns that doClip applies to
+ * the picture.
  */
 public class IMGView extends View {
 
@@ -45,6 +47,17 @@
      */
     private static final float DOODLE_WIDTH = 8f;
     private static final float MOSAIC_WIDTH = 40f;
+    /**
+     * How near, in density-independent view pixels, a touch must land to a side of the crop to
+     * grab it; also the shortest crop side a resize leaves, so the sides can always be grabbed
+     * again.
+     */
+    private static final float HANDLE_SLOP = 24f;
+    /** Sides of the crop grabbed by the current drag, combined as bits. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     /**
      * One touch stroke. Colour and style are taken when it starts, so later pen or style changes
@@ -85,6 +98,15 @@
      */
     private float downX;
     private float downY;
+    /**
+     * What the current crop drag changes: the EDGE_ bits of the sides it grabbed, or none; with
+     * none, dragMove tells a drag that moves the whole crop from one that draws a new crop.
+     * dragStart is the crop as it was at the down event, so every later event is measured from
+     * there.
+     */
+    private int dragEdges;
+    private boolean dragMove;
+    private final RectF dragStart = new RectF();
     private DoodleMaskListener doodleMaskListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -303,11 +325,22 @@
         float x = point[0];
         float y = point[1];
         if (mode == IMGMode.CLIP) {
-            // Down records the start; every later event of the drag sets the rectangle from there
-            // to the finger, cut to the picture bounds.
+            // Down records the start and decides what the drag does: near a side or corner of the
+            // crop it moves those sides, inside a crop smaller than the picture it moves the whole
+            // crop, and anywhere else it draws a new crop. Every later event of the drag applies
+            // that from the start to the finger, kept within the picture bounds.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 downX = x;
                 downY = y;
+                dragStart.set(clipRect);
+                // An empty crop has no sides to grab, and a crop covering the picture cannot
+                // move, so touches inside it still draw a new crop.
+                dragEdges = clipRect.isEmpty() ? 0 : edgesAt(x, y, handleSlop());
+                dragMove = dragEdges == 0 && clipRect.contains(x, y) && !coversPicture(clipRect);
+            } else if (dragEdges != 0) {
+                resizeClip(x - downX, y - downY, handleSlop());
+            } else if (dragMove) {
+                moveClip(x - downX, y - downY);
             } else {
                 clipRect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
                 // A rectangle wholly outside the picture becomes empty, which doClip then ignores.
@@ -347,6 +380,75 @@
         return true;
     }
 
+    /**
+     * The grab distance for crop sides in picture units: HANDLE_SLOP scaled by the screen density
+     * and divided by the fit scale, so it feels the same at any picture size. A turn does not
+     * change a radius, so the clip-mode rotation needs no account here.
+     */
+    private float handleSlop() {
+        float scale = pictureToView().mapRadius(1f);
+        return HANDLE_SLOP * getResources().getDisplayMetrics().density / scale;
+    }
+
+    private boolean coversPicture(RectF rect) {
+        return rect.left <= 0 && rect.top <= 0
+                && rect.right >= image.getWidth() && rect.bottom >= image.getHeight();
+    }
+
+    /**
+     * The EDGE_ bits of the crop sides within slop of the point. On each axis only the nearer
+     * side is taken, so a narrow crop still gives the side the finger is closest to; near a
+     * corner two sides are taken.
+     */
+    private int edgesAt(float x, float y, float slop) {
+        if (x < clipRect.left - slop || x > clipRect.right + slop
+                || y < clipRect.top - slop || y > clipRect.bottom + slop) {
+            return 0;
+        }
+        int edges = 0;
+        float toLeft = Math.abs(x - clipRect.left);
+        float toRight = Math.abs(x - clipRect.right);
+        if (Math.min(toLeft, toRight) <= slop) {
+            edges |= toLeft <= toRight ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        float toTop = Math.abs(y - clipRect.top);
+        float toBottom = Math.abs(y - clipRect.bottom);
+        if (Math.min(toTop, toBottom) <= slop) {
+            edges |= toTop <= toBottom ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed sides of the crop by the drag from its start. Each side stays within the
+     * picture and at least minSize from its opposite side; the picture bound wins when both
+     * cannot hold, so a side never crosses the border or its opposite.
+     */
+    private void resizeClip(float dx, float dy, float minSize) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+        clipRect.set(dragStart);
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            clipRect.left = Math.max(0, Math.min(dragStart.left + dx, dragStart.right - minSize));
+        }
+        if ((dragEdges & EDGE_RIGHT) != 0) {
+            clipRect.right = Math.min(width, Math.max(dragStart.right + dx, dragStart.left + minSize));
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            clipRect.top = Math.max(0, Math.min(dragStart.top + dy, dragStart.bottom - minSize));
+        }
+        if ((dragEdges & EDGE_BOTTOM) != 0) {
+            clipRect.bottom = Math.min(height, Math.max(dragStart.bottom + dy, dragStart.top + minSize));
+        }
+    }
+
+    /** Slides the whole crop by the drag from its start, keeping its size and stopping at the picture edges. */
+    private void moveClip(float dx, float dy) {
+        float left = Math.max(0, Math.min(dragStart.left + dx, image.getWidth() - dragStart.width()));
+        float top = Math.max(0, Math.min(dragStart.top + dy, image.getHeight() - dragStart.height()));
+        clipRect.set(left, top, left + dragStart.width(), top + dragStart.height());
+    }
+
     private void notifyUndo() {
         if (doodleMaskListener == null) {
             return;
@@ -387,6 +489,27 @@
         }
         if (mode == IMGMode.CLIP) {
             paint.setShader(null);
+            if (!clipRect.isEmpty()) {
+                // Dims what the crop leaves out and marks its corners as grab handles, all in
+                // picture units and turned with the picture.
+                float width = image.getWidth();
+                float height = image.getHeight();
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.argb(153, 0, 0, 0));
+                canvas.drawRect(0, 0, width, clipRect.top, paint);
+                canvas.drawRect(0, clipRect.bottom, width, height, paint);
+                canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, paint);
+                canvas.drawRect(clipRect.right, clipRect.top, width, clipRect.bottom, paint);
+                paint.setColor(Color.WHITE);
+                float half = handleSlop() / 4f;
+                float[] corners = {clipRect.left, clipRect.top, clipRect.right, clipRect.top,
+                        clipRect.left, clipRect.bottom, clipRect.right, clipRect.bottom};
+                for (int i = 0; i < corners.length; i += 2) {
+                    canvas.drawRect(corners[i] - half, corners[i + 1] - half,
+                            corners[i] + half, corners[i + 1] + half, paint);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+            }
             paint.setColor(Color.WHITE);
             // A thin white outline of the pending crop, in picture units and turned with the
             // picture.
